Some ways of ending a scan on the box code screen leave the user with nothing. If the first image cannot be decoded, or codes are handed over but the list is missing or empty, the screen stays open with no buttons and no message. If starting recognition throws, the loading view can stay up with back still blocked. Every ending without a full set of buttons should hide the loading view, allow back, and show a popup whose dismissal closes the screen. That includes a failure while placing handed-over codes, which is silent today. Existing popup texts stay the same.

The screen has several ways to end without giving the user something to tap, and they do not agree with each other. When the recognizer finishes with no results, a popup appears and its dismissal closes the screen. When the first image does not decode, or when the codes passed in the intent are absent, there is no popup at all. I want all of these to end the same way, since from the user's side they are one situation: the overlay came up and found nothing usable.

The first weak spot is the delayed runnable in onCreate. Its last else branch, reached whenever bitmap1 is null, calls setLayoutClickToFinish, hideLoadingLayout and allowBackPress and then stops. The user can leave, but nothing says that the scan is over or why no button appeared. The screen simply loses its loading view and waits for a tap.

The second spot is worse. The catch around that same runnable only prints the stack trace. If recognizeBitmap or anything else in there throws before the recognizer takes over, neither the loading view nor the back lock is touched. The loading view stays up and back probably does nothing, because allowBackPress is what releases it. recognizeBitmap probably prepares a bitmap before it reaches code with its own handling, so an exception can arrive here; exactly which inputs cause one still has to be checked.

The third spot is loadParcelableResults. A missing extra is accepted as leaving no buttons, with a tap as the way out, and an exception while placing buttons is printed with a comment saying outright that no popup is shown. The finally block does allow back, so the screen is not stuck, but it is silent. EasyBox builds an intent for this screen from an app context, so the user probably arrives from outside the normal flow, where an empty overlay is especially puzzling.

There is also an ordering problem in the endings that do show a popup. In onError, hiding the loading view is posted to the main looper while showPopupNoti is called directly from the callback. The comment there says that the loading view is hidden before the popup appears, but the code does not guarantee it: if the callback runs on the main thread, the direct call comes before any of the posts. The no-code branch of onFinish makes the same direct call. Whether showPopupNoti posts internally still has to be checked, but the order should not hang on that.

So I add one private method, endWithPopup, that performs the whole ending in a single post to the main looper: allow back, set tap-to-close, hide the loading view, then show the popup with a listener that calls finishAndRemoveTaskWhenPossible. One message on one looper gives a fixed order whichever thread the caller is on. It also means that the method works from onCreate, from the delayed runnable and from the recognizer callbacks without each of them knowing the rules.

I consider patching each spot separately, adding a showPopupNoti call to the else branch and to both silent catches. That would mean three more copies of the dismiss listener, and it would leave the ordering in onError as it is. The missing popups come from each ending being written out by hand, so a shared ending is the better repair.

The popup has two forms in this class: one takes a text and one takes an exception. I keep both, because the failure to start the recognizer uses the exception form today and its text should not change. endWithPopup therefore takes a message and a cause, shows the cause when it is set and the message otherwise. Two overloads would need either a duplicated post or a third method beneath them, which seems heavier than one null argument at the call.

Within the posted step I call allowBackPress first. Everything sits in one try with the usual printStackTrace, so if finding a view or showing the popup throws, back is already released. Nothing the user does can interleave with the step, so putting it first changes nothing visible when all goes well.

Take an intent whose first image bytes are present but not a valid picture, so bitmap1 is null. Under the present lines the else branch hides the loading view and stops, and the user sees an empty overlay until a tap or back. Under the new lines the same branch calls endWithPopup with the recognizer_no_code text, and dismissing it closes the screen. This also covers a null first bitmap with a good second one; recognizing the second image alone would be a different feature, and I leave it out.

Now take the other path with no KEY_PARCELABLE_PARAM extra. Today paramParcelable is null, no button is added, and the method falls through to finally. With the new lines searchedBoxCodes is still empty at the end of the try, so the same no-code popup is posted. An extra holding an empty list gives the same result. With one code in the list the isEmpty check is false and no popup is posted, so the ordinary case is unaffected.

A failure halfway through placing handed-over codes needs a decision. At present the buttons already added stay on the screen and the exception is only printed. The new catch shows the exception popup and closes the screen on dismissal. That gives up a partial set of buttons, but a partial set with no warning suggests that the missing codes were never found, and the existing comment already contrasts this case with showResultBoxes, which does show one.

For onError with an exception whose message is "bad input", the text is "Recognizer fail : bad input" both before and after. What differs is that the loading view is now certain to be hidden first, and the three separate posts collapse into one. In onFinish the earlier posts and the final allowBackPress post remain, since the success branch needs them; the no-code branch repeats some of that work, which is harmless because each step only sets a state.

A test should pin down the endings rather than the method. It should check that an undecodable first image, a missing extra and an empty list each produce the no-code popup, and that dismissing it finishes the screen. It should force an exception inside the delayed runnable and check that the loading view is gone and back works. It should also fire onError from both a worker thread and the main thread and check that the loading view is hidden before the popup shows, and that one valid handed-over code still gives a button and no popup. The comments that describe the silent endings have to be reworded as well, since they would otherwise be false.

@@ -96,8 +96,8 @@
         final Bitmap bitmap2 = BitmapUtil.decodeSampled(bitmap2Bytes);
 
         // Recognition starts 100 ms later, after onCreate returns, so the loading layout can
-        // appear first. If the first bitmap does not decode, nothing runs, the loading layout is
-        // hidden and a tap or back closes the screen.
+        // appear first. If the first bitmap does not decode, nothing runs and the no-code popup is
+        // shown; dismissing it closes the screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +115,16 @@
                         if (bitmap1 != null && bitmap2 == null) {
                             recognizeBitmap(bitmap1, 0, scale, null);
                         } else {
-                            setLayoutClickToFinish();
-                            hideLoadingLayout();
-                            allowBackPress();
+                            // Without a first bitmap there is nothing to search.
+                            endWithPopup(getResources().getString(R.string.recognizer_no_code), null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // No callback will follow, so the loading layout and the back lock are
+                    // released here.
+                    endWithPopup(null, e);
                 }
             }
         }, 100);
@@ -191,6 +194,38 @@
         // GONE rather than INVISIBLE, so the loading view no longer takes space in the layout.
         LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loadLayout);
         loadingLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    // ends a run without a full set of buttons; shows cause when it is set, otherwise message
+    private final void endWithPopup(final String message, final Exception cause) {
+        // Posted as one step, so the loading layout is hidden before the popup appears, whichever
+        // thread the caller is on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Back is allowed first, so a failure below cannot lock the screen.
+                    allowBackPress();
+                    setLayoutClickToFinish();
+                    hideLoadingLayout();
+
+                    DialogInterface.OnDismissListener closeScreen = new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishAndRemoveTaskWhenPossible();
+                        }
+                    };
+
+                    if (cause != null) {
+                        showPopupNoti(activity, cause, closeScreen);
+                    } else {
+                        showPopupNoti(activity, message, closeScreen);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // recognizes box codes in the bitmaps and shows a button for each one found
@@ -262,12 +297,7 @@
                         } else {
                             // The popup's dismiss listener, not a tap, is what closes the screen
                             // in this case.
-                            showPopupNoti(activity, getResources().getString(R.string.recognizer_no_code), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finishAndRemoveTaskWhenPossible();
-                                }
-                            });
+                            endWithPopup(getResources().getString(R.string.recognizer_no_code), null);
                         }
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -284,50 +314,9 @@
 
                     @Override
                     public void onError(Recognizer recognizer, Exception e) {
-                        // Mirrors the finish path: the screen becomes tap-to-close and the loading
-                        // view is hidden before the failure popup appears.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    setLayoutClickToFinish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    hideLoadingLayout();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
                         // The exception message is appended to fixed text. Dismissing the popup
                         // closes the screen, the same as in the no-code case.
-                        showPopupNoti(activity, "Recognizer fail : " + e.getMessage(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finishAndRemoveTaskWhenPossible();
-                            }
-                        });
-
-                        // Posted last, so back is allowed only after the posts before it have run.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    allowBackPress();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        endWithPopup("Recognizer fail : " + e.getMessage(), null);
                     }
                 }).start();
             } else {
@@ -339,12 +328,7 @@
             // The popup's dismissal closes the screen.
             e.printStackTrace();
 
-            showPopupNoti(activity, e, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finishAndRemoveTaskWhenPossible();
-                }
-            });
+            endWithPopup(null, e);
         }
     }
 
@@ -450,8 +434,8 @@
 
             Intent intent = getIntent();
 
-            // A missing extra leaves no buttons. The screen still closes on a tap because the
-            // listener is set just below.
+            // A missing extra leaves no buttons, so the no-code popup is shown at the end of this
+            // block.
             SearchedBoxCodeListParcelable paramParcelable = intent.getParcelableExtra("KEY_PARCELABLE_PARAM");
 
             // Set up before any button is placed, so the screen can be closed even if the parcel
@@ -512,10 +496,17 @@
                     ((RelativeLayout) findViewById(R.id.layoutUpdate)).addView(imgBtn, imgBtnLayoutParams);
                 }
             }
+
+            // No extra, or one with an empty list, ends like a recognition that finds nothing.
+            if (searchedBoxCodes.isEmpty()) {
+                endWithPopup(getResources().getString(R.string.recognizer_no_code), null);
+            }
         } catch (Exception e) {
-            // Unlike showResultBoxes, a failure here shows no popup. The screen stays open,
-            // closable by a tap or back.
+            // As in showResultBoxes, a failure here shows a popup, and dismissing it closes the
+            // screen.
             e.printStackTrace();
+
+            endWithPopup(null, e);
         } finally {
             // Runs on every outcome, so back always works once this method returns.
             allowBackPress();
